The five show methods put a props result on the view, but a caller cannot find out whether a result was shown. Anyone handling an arbitrary props also has to call all five in turn. A number that has no image throws instead of being treated as "no result", and a missing drawable is passed to the view regardless.

Each show method should tell its caller whether a result went up. One call should cover all five kinds and report the same. When there is no image for the number, the view should be left as it is, without an exception. Existing calls must keep compiling and valid numbers must show the same images.

Each of the five show methods has the same shape. It compares the entity's props with one string resource, logs the number, uses the number as an index into its own array of drawable names, resolves that name with getIdentifier and sets the result on the view. All five are void, so whatever happens inside, the caller gets nothing back.

That silence covers several different situations. The props may belong to another method, in which case nothing happens. They may match and the image goes up. They may match while the number has no entry in the array, and then the index expression throws. Or the name may resolve to nothing, and the method carries on as if it had succeeded. A caller that wants to act on a shown result, for instance to keep the view up for a while only when there is something to look at, has no way to decide.

The second gap is that there is no entry point for "show whatever result this entity has". ShowPropsTask makes the five calls one after another: light, saizi, stone, ballot, one. That works, but it means every user of the results has to know the complete set of kinds, and a sixth kind would have to be added wherever the sequence is written out.

Take a saizi entity with number 2. Today showSaizi looks up saiziImages[2], which is love_saizi3, and sets it on the view. With my change the same drawable goes up and the method returns true. With number 6 the present code evaluates saiziImages[6] on an array of six names and throws ArrayIndexOutOfBoundsException. The new code sees that 6 is not below the length, leaves the view alone and returns false.

The ballot case has the same boundary one lower. Number 4 gives love_ballot5 both before and after. Number 5 throws now and gives false afterwards. A negative number such as -1 also throws now, so I check both ends of the range. Comparing with the length of the array itself avoids repeating the limits in code, and an extra name appended to an array is picked up automatically.

The other kind of missing image is quieter. getIdentifier returns 0 when the package has no drawable of that name, and the present lines hand that 0 straight to setImageResource, which probably blanks the view. Reporting true there would be wrong, because no result is visible. I therefore treat 0 as no result, before touching the view. In both cases whatever the view shows, most likely the running gif, simply stays.

For the report itself I choose a boolean return on the existing methods. A listener parameter would be the other obvious route, but these methods do their work synchronously, so a callback would only deliver late and indirectly what a return value gives at once. Throwing a dedicated exception for "no result" is worse still, since props with no result are an ordinary case and not a fault.

Changing void to boolean is compatible for the calls in ShowPropsTask, which are plain statements: they compile as they stand and ignore the value. The compiled signature does change, so a separately built caller would need recompiling. ShowPropsTask belongs to the same source tree, so that should happen anyway. The parameter lists and method names stay exactly as they are.

The lookup with its two new checks would be identical in five places, so I move it into one private helper that takes the array of names. The matching against the string resource and the log line remain in each method. Pulling those in as well would mean passing a resource id and a label for the log text, which makes the helper harder to read for little gain, and the existing debug texts are easier to keep unchanged if they stay put.

The combined call is a chain of the five methods joined with ||, in the order ShowPropsTask already uses. It stops at the first one that shows something and returns false if none does. For an entity whose props match none of the five strings, all five comparisons fail and the answer is false with the view untouched. For a stone entity with number 0, the first two return false, showStone sets love_stone1 and the chain ends with true.

There is one subtle difference between the chain and five separate calls. If two of the string resources held the same text, separate calls would let the later one overwrite the earlier, whereas the chain keeps the earlier. The texts are probably all distinct, since each stands for its own kind of props, so I accept that. ShowPropsTask keeps its separate calls for now and can move to the combined one later.

I leave the handling of a null entity or null props alone. The show methods dereference both today and will continue to do so, and so does the combined call by going through them. The need here concerns numbers and images, and widening it would change behaviour nobody has asked about. The threading rule is also unchanged: these methods set an image on a view, so the combined one belongs on the UI thread too, and its comment should say so.

Some comments need to follow. The overview at the top says each show method replaces the gif, which is no longer unconditional. The note on showLight says the number must be 0 or 1, which reads like a precondition, while now other numbers are allowed and just have no result. The saiziImages note is a good place to say that this holds for the other arrays as well, instead of repeating it on each of them.

A test should pin down the edges for each array: the first and last valid number set the expected drawable and return true, while -1 and the array length return false, throw nothing and never call setImageResource. It should also cover a name that resolves to 0, props that match no string, and the combined call for one entity of each kind. The existing debug lines inside the matching branches need no check beyond still being there.

@@ -3,7 +3,8 @@
  * ExpressionManager.emojiTexts, shows and starts the gif named at the same index in
  * ExpressionManager.gifNames, and hands a PropsAnimTask to TaskExecutor. That task later runs the
  * show methods on the UI thread; each one replaces the gif with a result drawable chosen by the
- * entity's number. The task then hides the view.
+ * entity's number, if there is a drawable for that number, and returns whether it did so. The task
+ * then hides the view. showResult covers all the show methods in a single call.
  */
 package com.netease.vshow.android.love.effect;
 
@@ -20,7 +21,8 @@
 public class PropsEffectUtil {
         /**
          * Drawable names resolved with getIdentifier. showSaizi picks one by getNum(), so the
-         * number must be 0 to 5; for example, 2 gives love_saizi3.
+         * number must be 0 to 5 to give a result; for example, 2 gives love_saizi3. A number
+         * outside the range, here and for the arrays below, leaves the view as it is.
          */
         public static String[] saiziImages = new String[]{
                 "love_saizi1",
@@ -99,64 +101,104 @@
     }
 
     /**
-     * Acts only when the props equals its string resource. The number indexes lightImages, so it
-     * must be 0 or 1. ShowPropsTask calls this on the UI thread.
-     */
-    public static void showLight(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
+     * Shows the result of whichever props the entity carries, by trying the show methods below
+     * until one of them puts a drawable on the view. Must be called on the UI thread.
+     *
+     * @return true if a result was shown; false if the props has no result or its number has no
+     *         drawable, in which case the view is left as it is
+     */
+    public static boolean showResult(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
+        return showLight(expressionEntity, gifImageView, activity)
+                || showSaizi(expressionEntity, gifImageView, activity)
+                || showStone(expressionEntity, gifImageView, activity)
+                || showBallot(expressionEntity, gifImageView, activity)
+                || showOne(expressionEntity, gifImageView, activity);
+    }
+
+    /**
+     * Acts only when the props equals its string resource. The number indexes lightImages, so only
+     * 0 and 1 have a result. ShowPropsTask calls this on the UI thread.
+     *
+     * @return true if the result was put on the view, false if the view was left as it is
+     */
+    public static boolean showLight(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
         Logger.logDebugWithTag("GifUtil","processPropsMsg..showLight.method"+expressionEntity);
         if (expressionEntity.getProps().equals(activity.getResources().getString(R.string.emote_danmaku_2))) {
             Logger.logDebugWithTag("GifUtil","processPropsMsg..showLight method in.expressionEntity.getNum()->"+expressionEntity.getNum());
-            int num = expressionEntity.getNum();
-            int lightId = activity.getResources().getIdentifier(lightImages[num], "drawable", activity.getPackageName());
-            gifImageView.setImageResource(lightId);
-        }
+            return showResultImage(expressionEntity, gifImageView, activity, lightImages);
+        }
+        return false;
     }
 
     /**
      * Follows the same pattern as showLight, using oneImages and its own string resource.
-     */
-    public static void showOne(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
+     *
+     * @return true if the result was put on the view, false if the view was left as it is
+     */
+    public static boolean showOne(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
         if (expressionEntity.getProps().equals(activity.getResources().getString(R.string.emote_danmaku_23))) {
             Logger.logDebugWithTag("GifUtil","processPropsMsg..showOne method in.expressionEntity.getNum()->"+expressionEntity.getNum());
-            int num = expressionEntity.getNum();
-            int oneId = activity.getResources().getIdentifier(oneImages[num], "drawable", activity.getPackageName());
-            gifImageView.setImageResource(oneId);
-        }
+            return showResultImage(expressionEntity, gifImageView, activity, oneImages);
+        }
+        return false;
     }
 
     /**
      * Follows the same pattern with ballotImages; for example, number 4 shows love_ballot5.
-     */
-    public static void showBallot(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
+     *
+     * @return true if the result was put on the view, false if the view was left as it is
+     */
+    public static boolean showBallot(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
         if (expressionEntity.getProps().equals(activity.getResources().getString(R.string.emote_danmaku_39))) {
             Logger.logDebugWithTag("GifUtil","processPropsMsg..showBallot method in.expressionEntity.getNum()->"+expressionEntity.getNum());
-            int num = expressionEntity.getNum();
-            int ballotId = activity.getResources().getIdentifier(ballotImages[num], "drawable", activity.getPackageName());
-            gifImageView.setImageResource(ballotId);
-        }
+            return showResultImage(expressionEntity, gifImageView, activity, ballotImages);
+        }
+        return false;
     }
 
     /**
      * Follows the same pattern with saiziImages.
-     */
-    public static void showSaizi(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
+     *
+     * @return true if the result was put on the view, false if the view was left as it is
+     */
+    public static boolean showSaizi(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
         if (expressionEntity.getProps().equals(activity.getResources().getString(R.string.emote_danmaku_25))) {
             Logger.logDebugWithTag("GifUtil","processPropsMsg..showSaizi method in.expressionEntity.getNum()->"+expressionEntity.getNum());
-            int num = expressionEntity.getNum();
-            int saiziId = activity.getResources().getIdentifier(saiziImages[num], "drawable", activity.getPackageName());
-            gifImageView.setImageResource(saiziId);
-        }
+            return showResultImage(expressionEntity, gifImageView, activity, saiziImages);
+        }
+        return false;
     }
 
     /**
      * Follows the same pattern with stoneImages; number 0 shows love_stone1.
-     */
-    public static void showStone(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
+     *
+     * @return true if the result was put on the view, false if the view was left as it is
+     */
+    public static boolean showStone(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity){
         if (expressionEntity.getProps().equals(activity.getResources().getString(R.string.emote_danmaku_41))) {
             Logger.logDebugWithTag("GifUtil","processPropsMsg..showStone method in.expressionEntity.getNum()->"+expressionEntity.getNum());
-            int num = expressionEntity.getNum();
-            int stoneId = activity.getResources().getIdentifier(stoneImages[num], "drawable", activity.getPackageName());
-            gifImageView.setImageResource(stoneId);
-        }
+            return showResultImage(expressionEntity, gifImageView, activity, stoneImages);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the drawable that resultImages names for the entity's number on the view. If the number
+     * has no entry, or the app's package has no drawable of that name, the view is not touched.
+     *
+     * @return true if the drawable was put on the view
+     */
+    private static boolean showResultImage(LoveExpressionEntity expressionEntity, GifImageView gifImageView, Activity activity, String[] resultImages){
+        int num = expressionEntity.getNum();
+        if (num < 0 || num >= resultImages.length) {
+            return false;
+        }
+        int resultId = activity.getResources().getIdentifier(resultImages[num], "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when there is no such drawable.
+        if (resultId == 0) {
+            return false;
+        }
+        gifImageView.setImageResource(resultId);
+        return true;
     }
 }
